Once a ranking has loaded, the list should stay in front of the reader. Today, when the fragment's view is destroyed and created again, the loaded books are thrown away, requested again and shown from the top. A failed refresh covers the books with the error page, and the retry there can append a second copy of the same books. Please keep loaded books and the scroll position when the view comes back, without a new request. While books are loaded, loading and errors must not cover them; the error message still appears. Each new non-empty answer should replace the old list.

The adapter is a plain property of the fragment, so its rows outlive the view. onViewCreated does not use that. Each time it runs, it calls requestRankingList with the section, or with 1 if there is none, and then calls adapter.setNewData(ArrayList()). A reader who comes back to a ranking therefore waits for an answer that the fragment already had, and the position in the list is lost with the rows.

This matters in practice because RankingPagerAdapter creates these fragments through newInstance, one per ranking type. A pager probably destroys the view of a distant page while it keeps the fragment, although I still have to check which base class that adapter uses. If it discards whole fragments, this change gains nothing for paging, but it does no harm either.

The second half of the problem is the status view. LOADING always sets status 0 and ERROR always sets status 2, whether or not the adapter holds rows. The comment in the ERROR branch says that rows already shown stay in place, and that is true of the adapter. On screen, however, the reader gets the error page for a refresh that failed, even though perfectly good rows are still there.

The error page then leads to a real fault. The SUCCESS branch calls setNewData only when refreshView.isRefreshing is true, and addData otherwise. The ERROR branch has already set isRefreshing to false. Suppose that 20 books are loaded, a swipe refresh fails and the reader presses retry. The answer brings the same 20 books, isRefreshing is false, and addData leaves the adapter with 40 rows.

I want one rule to cover all of this: if the adapter holds rows, they are what the screen shows, and only a non-empty answer replaces them. In the same example, the failed refresh then shows the toast, stops the spinner and leaves the status at 3, so the 20 books stay visible. The next successful refresh calls setNewData, and the adapter holds 20 rows again.

For replacing, I considered keeping the isRefreshing test and adding a flag for retries. That would still miss an answer to an earlier request that arrives after the view has been rebuilt, because the new refresh layout is not refreshing at that point. No load-more listener is set and setEnableLoadMore(false) is called here, so this fragment never asks for a further page to append. Replacing on every non-empty answer is simpler, and it gives the same rows as addData when the adapter is empty.

The status rule becomes a small helper that takes the status to use when there are no rows and picks 3 otherwise. LOADING passes 0, an empty answer passes 1 and ERROR passes 2. A first load therefore behaves as it does today: with zero rows, LOADING gives 0 and a failure gives 2 with its retry. An empty answer over existing rows still keeps them, sets 3 and calls loadMoreEnd. Null data still calls loadMoreEnd without touching the status.

When the view is created again, I check the row count at the end of onViewCreated. With rows, the fragment sets status 3, restores the scroll position and makes no request. Without rows, it makes the same first request as before. This also covers a view that was destroyed before any answer arrived, because there is then nothing to keep. The call that empties the adapter can go, since the branch that requests is reached only when the adapter holds no rows.

Moving the first request to the end of onViewCreated is safe. It still comes after the subscription to resultSubject, which matters because the subject does not replay. Results go through observeOn with the main thread scheduler, so they are handled after onViewCreated has finished, as they are today.

For the position, I save the layout manager's own state in onDestroyView and give it back to the next layout manager. The platform normally saves the view hierarchy of a detached fragment as well, and the two agree because they record the same anchor. Holding the state beside the rows keeps the behaviour explicit in this class. I prefer it to scrollY, which is a pixel offset and would need a scroll after layout. If the view is destroyed again before its first layout, LinearLayoutManager returns the state that is still pending, so the position survives that too.

The views themselves need care. They are properties delegated to bindView, and as far as I know kotterknife caches the first lookup for the life of the property. On a second view, such a property would return the list from the destroyed layout, and restoring rows into it would show nothing. I therefore look the four views up in onViewCreated from the view passed in. The three that are public today stay readable under the same names and types, with private setters. I prefer fields to getters that search the fragment's current view, because a listener that runs late, after the view is gone, would then fail on a null view.

In onDestroyView the old list also has to let go of the adapter. The adapter keeps its footer across views, and a view can have only one parent, so the footer must leave the old RecyclerView before the new one can show it. Setting the old list's adapter to null removes its children. The state has to be read first, because an emptied list has no anchor to save. I also clear the scroll listeners before that, so that emptying the list cannot report a scroll and disturb scrollY.

Take section "3" with 50 books loaded and book 30 at the top of the screen. When the view is rebuilt today, the fragment requests 3 again, empties the adapter and has no rows until the answer arrives. Afterwards, hasRows is true, nothing is requested, and the 50 books return with book 30 at the top. If no books had been loaded, the fragment would still request 3. Refresh and retry keep requesting 1, since which number they should ask for is a separate question.

Tests should pin down the request count and the row count. Recreating the view after a successful load should make no second request and should keep both the rows and the first visible position. Recreating it before any answer should make one more request with the section number. An error with rows loaded should show the toast and leave status 3, while an error without rows should give 2. Two successful answers of 20 books should leave 20 rows in the adapter. By hand, I would check that the to-top button is shown correctly after a restore, since RankingListScrollListener probably controls it.

@@ -1,15 +1,17 @@
 /*
  * Shows one ranking's books in a pull-to-refresh list fed by RankingListViewModel. onAttach reads
  * the arguments from newInstance, and the view model is built lazily from them. onViewCreated
- * subscribes to resultSubject before making the first request. Each Resource then sets the status
- * layout (LOADING 0, empty 1, ERROR 2, data 3) and updates the adapter, which replaces its rows
- * during a swipe refresh and appends them otherwise. Refresh, the to-top button and the error
- * retry all lead back to requestRankingList.
+ * looks up the views of the new layout and subscribes to resultSubject. If the adapter still holds
+ * rows from an earlier view, they are shown again at the old scroll position, otherwise the first
+ * request is made. Each non-empty answer replaces the rows. The status layout shows LOADING (0),
+ * empty (1) or ERROR (2) only while there are no rows, and the data (3) once there are. Refresh,
+ * the to-top button and the error retry all lead back to requestRankingList.
  */
 package com.velverel.app.ui.ranking
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,6 @@
 import com.elritix.data.RankDataRepository
 import app.data.util.ServiceLocator
 import io.reactivex.disposables.CompositeDisposable
-import kotterknife.bindView
 import exposure.EmailLoginLogger
 import meldara.ItemClickDispatcher
 import net.lorrefen.sxyd.app.R
@@ -52,10 +53,23 @@
      * to the top.
      */
     var scrollY = 0
-    private val refreshView: ScrollChildSwipeRefreshLayout by bindView(R.id.ranking_list_refresh)
-    val listView: RecyclerView by bindView(R.id.ranking_list_view)
-    val statusView: StatusLayout by bindView(R.id.ranking_list_status)
-    val toTopView: AppCompatImageView by bindView(R.id.ranking_to_top)
+
+    // Looked up again in every onViewCreated, because the fragment can outlive its view. Reading
+    // them before the first onViewCreated throws.
+    private lateinit var refreshView: ScrollChildSwipeRefreshLayout
+    lateinit var listView: RecyclerView
+        private set
+    lateinit var statusView: StatusLayout
+        private set
+    lateinit var toTopView: AppCompatImageView
+        private set
+
+    /**
+     * Where the list stood when its last view was destroyed, or null if it had no rows then. Used
+     * once, by the next view.
+     */
+    private var listState: Parcelable? = null
+
     /**
      * Assigned only in onAttach. Reading viewModel before then throws, because building it reads
      * this field.
@@ -97,10 +111,27 @@
         // clear, unlike dispose, leaves the CompositeDisposable usable, so the subscription added
         // when the view is next created still works.
         disposables.clear()
+        detachList()
+    }
+
+    /**
+     * Keeps the scroll position for the next view and takes the adapter off the old list, which
+     * also frees the adapter's footer view for the next list.
+     */
+    private fun detachList() {
+        // Read first: a list without its adapter has no position left to save.
+        listState = if (hasRows()) listView.layoutManager?.onSaveInstanceState() else null
+        // Without its listeners, the emptied list cannot report a scroll and change scrollY.
+        listView.clearOnScrollListeners()
+        listView.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refreshView = view.findViewById(R.id.ranking_list_refresh)
+        listView = view.findViewById(R.id.ranking_list_view)
+        statusView = view.findViewById(R.id.ranking_list_status)
+        toTopView = view.findViewById(R.id.ranking_to_top)
 
         disposables.add(
             viewModel.resultSubject.hide()
@@ -117,53 +148,36 @@
                                 // holds no rows. If rows are already shown, they are kept and
                                 // load-more is ended.
                                 if (list.isEmpty()) {
-                                    if (adapter.data.size == 0) {
-                                        statusView.setStatus(1)
-
-                                    } else {
-                                        statusView.setStatus(3)
+                                    if (hasRows()) {
                                         adapter.loadMoreEnd()
                                     }
                                 } else {
-                                    statusView.setStatus(3)
-                                    // Only a swipe refresh replaces the rows. The first load and
-                                    // retries append, and the first load appends onto the empty
-                                    // list set below.
-                                    if (refreshView.isRefreshing) {
-                                        adapter.setNewData(list)
-                                    } else {
-                                        adapter.addData(list)
-                                    }
+                                    // No further pages are requested, so there is never anything
+                                    // to append: refresh, retry and late answers all replace.
+                                    adapter.setNewData(list)
                                 }
+                                showStatus(1)
                             } else {
                                 adapter.loadMoreEnd()
                             }
-                            // Reset last, so the isRefreshing check above still sees the swipe
-                            // state.
+                            // The swipe spinner stops for every answer, null data included.
                             refreshView.isRefreshing = false
                         }
                         ResourceState.ERROR -> {
                             // The message was resolved by ExceptionTransform in the view model.
-                            // Rows already shown stay in place.
+                            // Rows already shown stay on screen, so the toast alone reports a
+                            // failed refresh. The error page is for a list without rows.
                             ToastUtil.show(requireContext(), loadResult.message)
                             adapter.loadMoreFail()
                             refreshView.isRefreshing = false
-                            statusView.setStatus(2)
+                            showStatus(2)
                         }
-                        ResourceState.LOADING -> statusView.setStatus(0)
+                        ResourceState.LOADING -> showStatus(0)
                         else -> {}
                     }
                 }
         )
 
-        // The first load uses the section number, or 1 if there is none. Refresh and retry always
-        // request 1.
-        // Asked once resultSubject is observed: it does not replay, so an earlier answer is lost.
-        viewModel.requestRankingList(section?.toInt() ?: 1)
-
-        // observeOn(mainThread) delivers results as later main-thread work, so this reset runs
-        // before the first answer is handled.
-        adapter.setNewData(ArrayList())
         refreshView.setScollUpChild(listView)
         refreshView.setOnRefreshListener {
             viewModel.requestRankingList(1)
@@ -186,6 +200,38 @@
         }
         // Retry uses the same listener class with key 1, which requests 1 again.
         statusView.setErrorListener(RankingListClickListener(this, 1))
+
+        if (hasRows()) {
+            restoreList()
+        } else {
+            // The first load uses the section number, or 1 if there is none. Refresh and retry
+            // always request 1.
+            // Asked once resultSubject is observed: it does not replay, so an earlier answer is
+            // lost.
+            viewModel.requestRankingList(section?.toInt() ?: 1)
+        }
+    }
+
+    /**
+     * Whether a non-empty answer has been loaded. The footer view does not count as a row.
+     */
+    private fun hasRows(): Boolean = adapter.data.size > 0
+
+    /**
+     * Shows the rows if there are any. Only a list without rows gets statusWithoutRows.
+     */
+    private fun showStatus(statusWithoutRows: Int) {
+        statusView.setStatus(if (hasRows()) 3 else statusWithoutRows)
+    }
+
+    /**
+     * Shows the rows loaded for an earlier view at the position they had there. The layout manager
+     * must already be set.
+     */
+    private fun restoreList() {
+        statusView.setStatus(3)
+        listState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
 }
